The HTTP Basic client interceptor builds the Authorization header inline and sends whatever the credential holds. A null name or password goes out as the literal text "null". A colon in the user name makes the receiver split the decoded text at the wrong place, so it sees a different user and password. Control characters, which Basic cannot carry, are encoded without complaint. Such credentials should be refused with a clear error before the request leaves. Building the header value should also be available on its own, so other client code and tests can produce exactly the same header.

Today `intercept` fetches the first HttpBasic `NamePasswordCredential` through `getClientCredentials()`. It reads `cred.getName()` and `cred.getPassword()` into two strings and joins them as `user+":"+password`. It turns the result into bytes with `Constants.UTF_8`, runs them through `Base64.encode(..., false)`, prefixes "Basic " and sets the result as the "Authorization" string header when an output message exists. Nothing checks the two parts before they are joined.

That is where the problems come from. String concatenation turns a null into the four letters "null", so a credential with a null password produces "a:null" and the server sees a password the user never set. HTTP Basic has no escaping. The receiver splits the decoded text at the first colon, so a user name "a:b" with password "c" is encoded as "a:b:c", and the server reads user "a" with password "b:c". Control characters are not allowed in either part of Basic credentials, yet they are encoded silently. In each case the request fails at the server for no visible reason, or authenticates as something other than what was configured.

I want one place that turns a name and password into the header value and refuses what Basic cannot express. That place should be a public static method beside `getClientCredentials()`, which is already public and static. Client code that wants to build the same header by hand, and tests, can then call it without a connection or an interceptor chain. `intercept` becomes a thin caller: get the credential, build the value, set the header. I also lift the header name and the "Basic " prefix into constants. The header name is public so other code does not repeat the literal.

For null I choose refusal rather than substitution. A null name or password means the credential is incomplete. Silently sending something else, whether "null" or an empty part, hides a configuration mistake. The new method throws `IllegalArgumentException` naming which part is null. A colon in the user name is refused the same way. A colon in the password stays allowed, because the receiver only splits at the first colon, so everything after it belongs to the password.

For control characters a small private helper walks the string and rejects anything below U+0020 and the DEL character U+007F. It is called once for the name and once for the password, with a word naming the part so the message says which one is wrong. Characters above the ASCII range are left alone. They are already carried as UTF-8 bytes, and that does not change.

The encoding itself stays exactly as it is: the same join, the same `getBytes(Constants.UTF_8)`, the same `Base64.encode(user_pass, false)` and the same `new String(..., Constants.UTF_8)`. Headers for ordinary credentials are byte for byte unchanged. The explanatory comment about "a:b" becoming YTpi moves with that code. `Constants.UTF_8` is probably a charset name string, in which case both conversions can throw `UnsupportedEncodingException`. That is why the inline code only compiled inside `intercept`, which declares `IOException`. The new method therefore also declares `throws IOException`, so it compiles whatever type the constant has.

Inside `intercept`, the `IllegalArgumentException` from the new method is caught and rethrown as an `IOException`. The message starts with "Cannot send HttpBasic credentials: " followed by the original text. `IOException` is the channel the transport interceptor contract already offers, and a caller sending a request is more likely to handle that than a runtime exception. The existing `RuntimeException`s from `getClientCredentials()` for missing credentials are untouched. Validation happens before the output-message check, just as fetching the credential does now, so the comment about the skipped header is widened to say a missing or unusable credential has already thrown.

Two examples. Name "a" and password "b": today the value is "Basic YTpi", and with the new lines it is still "Basic YTpi", because both parts pass every check and the encoding is unchanged. Name "a:b" and password "c": today "Basic " plus the Base64 of "a:b:c" is sent, and the server reads it as user "a". With the new lines `createAuthorizationValue` throws "HttpBasic user name must not contain a colon.", and `intercept` turns that into an `IOException` with the prefix above, so no header is set and the request does not go out.

Edge cases: an empty name or password passes, since Basic allows empty parts and neither string is null. A tab or a line break in the password is refused. A password "x:y" is accepted and encodes as before. Names and passwords with accented letters still go through unchanged.

The rest of the class keeps its shape. `load` and `destroy` stay empty, `getClientCredentials()` keeps its lookup order and messages, and the other client interceptors registered beside this one are separate classes that do not depend on these members. The file's top comment gains a sentence saying which credentials are refused, and the new method's javadoc spells out the rules.

A test should pin down that "a"/"b" still yields "Basic YTpi". It should also check that a colon in the name, a null name, a null password, and a control character in either part each throw `IllegalArgumentException` with the matching message. A colon in the password should still encode. Through `intercept`, a refused credential should surface as an `IOException` and no Authorization header should be set.

@@ -1,7 +1,8 @@
 /*
  * Adds an HTTP Basic Authorization header to outgoing requests, taking the name and password from
  * the first HttpBasic credential found in the call's stub credentials or, when there are none, in
- * the client security Current.
+ * the client security Current. Credentials that HTTP Basic cannot carry (a null part, a colon in the
+ * name or control characters) are refused instead of being sent.
  */
 package com.garnetor.wasp.security.http.basic;
 
@@ -27,26 +28,35 @@
 public class ClientInterceptor implements TransportInterceptor {
 
     /**
+     * Name of the HTTP header carrying the Basic details.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix of the header value, including the separating space.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
+
+    /**
      * @see org.garnetor.wasp.interceptor.TransportInterceptor#intercept(org.garnetor.transport.Connection, org.garnetor.wasp.interceptor.InterceptorChain, int)
      */
     public void intercept(Connection connection, InterceptorChain chain, int position) throws IOException {
         //get client credentials
         NamePasswordCredential cred = getClientCredentials();
 
-        //form name,password combination
-        String user = cred.getName();
-        String password = cred.getPassword();
-        // The name and password are joined with a colon and turned into UTF-8 bytes before Base64,
-        // e.g. name a and password b give a:b, which encodes to YTpi and the header Basic YTpi.
-        byte[] user_pass = (user+":"+password).getBytes(Constants.UTF_8);
-        user_pass = Base64.encode(user_pass, false);
-        String basicAuth = "Basic "+new String(user_pass, Constants.UTF_8); // "Basic QWxhZGRpbjpPcGVuU2VzYW1l"
+        //form the header value from the name,password combination
+        String basicAuth;
+        try {
+            basicAuth = createAuthorizationValue(cred.getName(), cred.getPassword());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send HttpBasic credentials: " + e.getMessage());
+        }
 
         //set HTTP header
         if (connection.getOutputMessage() != null) {
-            // With no output message the header is skipped; a missing credential has already
-            // thrown before this check.
-            connection.getOutputMessage().setStringHeader("Authorization", basicAuth);
+            // With no output message the header is skipped; a missing or unusable credential has
+            // already thrown before this check.
+            connection.getOutputMessage().setStringHeader(AUTHORIZATION_HEADER, basicAuth);
         }
     }
 
@@ -60,6 +70,32 @@
      * @see org.garnetor.wasp.Module#destroy()
      */
     public void destroy() {
+    }
+
+    /**
+     * Builds the value of the HTTP Basic Authorization header for the given name and password.
+     * Neither part may be null or contain control characters, and the name must not contain a
+     * colon, since the receiver splits the decoded text at the first colon.
+     *
+     * @param user the user name
+     * @param password the password
+     * @return the header value, e.g. Basic YTpi for name a and password b
+     * @throws IllegalArgumentException if the name or password cannot be carried by HTTP Basic
+     * @throws IOException if the text cannot be converted to UTF-8
+     */
+    public static String createAuthorizationValue(String user, String password) throws IOException {
+        if (user == null) throw new IllegalArgumentException("HttpBasic user name is null.");
+        if (password == null) throw new IllegalArgumentException("HttpBasic password is null.");
+        if (user.indexOf(':') >= 0)
+            throw new IllegalArgumentException("HttpBasic user name must not contain a colon.");
+        checkNoControlCharacters(user, "user name");
+        checkNoControlCharacters(password, "password");
+
+        // The name and password are joined with a colon and turned into UTF-8 bytes before Base64,
+        // e.g. name a and password b give a:b, which encodes to YTpi and the header Basic YTpi.
+        byte[] user_pass = (user+":"+password).getBytes(Constants.UTF_8);
+        user_pass = Base64.encode(user_pass, false);
+        return BASIC_PREFIX+new String(user_pass, Constants.UTF_8);
     }
 
     /**
@@ -95,4 +131,15 @@
          // NamePasswordCredential.
          throw new RuntimeException("No NamePasswordCredential found.");
     }
+
+    /**
+     * Rejects text holding characters below U+0020 or the DEL character, which HTTP Basic cannot carry.
+     */
+    private static void checkNoControlCharacters(String text, String what) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F)
+                throw new IllegalArgumentException("HttpBasic " + what + " must not contain control characters.");
+        }
+    }
 }
